Converting a locale list holder between this package and the core package leaves both holders sharing one int array. Writing an element through one silently changes the other, yet assigning a new list to one never reaches the other, so what carries over depends on how the list was changed. Converted holders should own their lists in both directions, including those converted as array elements. Callers that relied on the sharing, or that keep the holder they passed in, need an explicit way to bring the current list into an existing holder, in either direction.

Both single-holder conversions create a fresh holder and then assign the value field straight across: server.value = client.value in one direction, client.value = server.value in the other. The header comment calls this carrying the int array across, and the comment beside the first assignment says plainly that both holders share one array and that a change through either is seen by the other. That is only half true in practice. An element written in place is seen by the other holder, but a holder also exists so that its value can be reassigned, and a reassignment on one side leaves the other pointing at the old array.

Take a client holder whose value is {1, 2}. Under the present lines the converted server holder points at that same array, so server.value[0] = 9 turns the client's list into {9, 2} without the client doing anything. If the core side instead runs server.value = new int[] {3}, the client still holds {1, 2}. Two ordinary ways of changing a list give opposite results for the caller, and nothing in the conversion says which one to expect.

I want one rule: conversion takes a snapshot, and afterwards lists move only when someone asks. With the new lines, the same {1, 2} is cloned, so after server.value[0] = 9 the client still reads {1, 2} and the server reads {9, 2}. Calling copyInto(server, client) then gives the client its own {9, 2}. In the reassignment case the same call gives it {3}. Both kinds of change now behave alike, and the client holder the caller already has is the one that gets updated, which convert cannot do because it always returns a new holder.

Cloning alone would be the smaller step, but it would take away the element write-through without offering anything in its place, and some caller may depend on it; that still has to be checked across the program. Keeping the reference and only documenting it more loudly would leave the inconsistency where it is. Having copyInto hand over the reference would bring the sharing back on its first use, so it clones as well. I also let both convert methods go through copyInto, so the rule for moving a list exists once per direction rather than once for conversion and again for the explicit transfer.

Null needs care in two places. A holder whose value is null converts today to a holder with a null value, and a bare clone would throw there, so copyOf returns null for null and that result stays. For copyInto, a null holder on either side means there is nothing to read or nowhere to write, and I let it return quietly, in keeping with convert, which answers a null holder with null. A null list in a real source holder is different: it is carried over and replaces whatever the target held, because null is that holder's current value. An empty list stays an empty list, in an array of its own.

The array conversions need no change of their own. The loop in the last one hands each entry to convert, and the elements should in the end pass through the single-holder methods, so they pick up separate lists too. The cost is one small int array per converted holder with a non-null list, which is negligible for lists of locales. I keep the cast on clone because it is harmless and also compiles at older source levels. The header and the comment at the assignment both describe sharing, so they have to change along with the behaviour.

A test should pin down, for each direction, that the converted list has equal contents but is a different array, and that writing an element on either side leaves the other alone. It should then check that copyInto brings across both an element write and a reassigned list, that the target holder remains the same object, and that the two arrays are again distinct afterwards. Null lists, null holders on each side and one holder converted inside an array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts locale list holders between this package and the core package in both directions, for
  * single holders and for one- and two-dimensional arrays. Unlike the other holder convertors, no
- * nested convertor is used, because the int array is simply carried across.
+ * nested convertor is used, because the int array only has to be copied. Every converted holder
+ * owns its list; copyInto carries the current list into a holder that already exists.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -11,9 +12,9 @@
 	{
 		if (client == null) return null;
 		com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder server = new com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder();
-		// The int array is assigned by reference, not copied, so both holders share one array and
-		// a change through either is seen by the other.
-		server.value = client.value;
+		// The int array is copied, not shared, so a later change through one holder reaches the
+		// other only when copyInto is called.
+		copyInto(client, server);
 		return server;
 	}
 
@@ -21,7 +22,7 @@
 	{
 		if (server == null) return null;
 		LocaleList_tHolder client = new LocaleList_tHolder();
-		client.value = server.value;
+		copyInto(server, client);
 		return client;
 	}
 
@@ -60,4 +61,28 @@
 		for (int i = 0; i < servers.length; i++) clients[i] = convert(servers[i]);
 		return clients;
 	}
+
+	// Carries the current list of the first holder into the second, which already exists, for
+	// callers that keep the holder they passed in. The list is copied and replaces whatever the
+	// second holder held; a null list is carried as null. If either holder is null, nothing
+	// happens.
+	public static void copyInto(LocaleList_tHolder client, com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder server)
+	{
+		if (client == null || server == null) return;
+		server.value = copyOf(client.value);
+	}
+
+	public static void copyInto(com.quadetro.aris.cltech.common.core.aris.LocaleList_tHolder server, LocaleList_tHolder client)
+	{
+		if (server == null || client == null) return;
+		client.value = copyOf(server.value);
+	}
+
+	// Gives the receiving holder an array of its own. A holder may carry no list at all, so null
+	// stays null.
+	private static int[] copyOf(int[] values)
+	{
+		if (values == null) return null;
+		return (int[]) values.clone();
+	}
 }
